Popping several fragments at once, through popFragments with a count above one or through popTo, only notifies the top fragment and the landing fragment. Every fragment in between is also removed from the back stack, but it never receives its destroyed notification, so any cleanup it does there is skipped. Each fragment removed by a pop should be told it was destroyed, whether or not the pop is animated.

In popFragments the target is the fragment at position size-count-1 and the top is the last one. Both paths end up calling trimStack(tag, count). That calls popBackStackImmediate(tag, 0), which removes every back-stack entry above the target's tag, and then drops count indexes. The animated listener and the synchronous block only notify two fragments. The top gets notifyPausedOnce and notifyDestroyed, and the target gets notifyPaused and notifyStopped. Take the stack [0,1,2,3,4] with count 2. Fragment 4 is destroyed, fragment 2 is paused and stopped, and fragment 3 is removed by the same back-stack pop with no notification at all. With count 1 there is nothing in between, so the gap only shows for multi-pops. That includes popTo, which turns a class match into a count, and the swipe-back code in FragmentAnimator, which passes a stack level to popFragments.

I collect the in-between fragments before anything is trimmed. trimStack may run synchronously and shrink fragmentIndexes, and when state has been saved it may run much later. Either way, resolving the fragments at the start of the pop is the only point where their positions are known for sure. The loop runs from size-2 down to just above size-count-1, using getFragmentAt and skipping nulls. For [0,1,2,3,4] and count 2 it visits only position 3. For count 1 it visits nothing, so single pops behave exactly as today. Going from the top downwards means fragments are told in the order they are removed.

Calling trimStack differently or adding a separate notification pass inside it would not work well. trimStack only knows the tag and count, and by the time it runs the indexes may already be gone. So the list lives in popFragments as a final local, where the anonymous listener can capture it. The listener fires the destroy for these fragments right after top.notifyDestroyed, and the synchronous block does the same. Both branches therefore stay in step, and the "same sequence" comment on the synchronous block remains true. I only send notifyDestroyed to the in-between fragments, not a pause. They were already covered by later pushes and were never the visible fragment during this pop, and notifyPausedOnce is probably meant for the fragment that is actually leaving the screen. I also fix the comment above the listener so it mentions these fragments.

Edge cases: the list is built only after the null and isShown checks pass, so an ignored pop still notifies nobody. When interceptExit takes over, the same listener is handed over, so the fragment's own exit animation still leads to the destroy notifications. If the pop is deferred because state was saved, the notifications still fire at animation end or at once, as they already do for the top, and only the back-stack trim waits.

A test should push five fragments, pop with count 2, and check that position 3 receives exactly one destroyed notification, after the top's. It should do this with animation and without. It should also check that a pop with count 1 notifies no extra fragment.

@@ -237,6 +237,16 @@
 
         Logger.verbose("popFragments: count=%d, stack=%d, %s", count, size, top);
 
+        // Fragments strictly between target and top leave with the same back-stack pop, so they
+        // are resolved now, before trimStack drops their indexes; count 1 leaves this empty.
+        final List<EasyFragment> covered = new ArrayList<>();
+        for (int i = size - 2; i > size - count - 1; i--) {
+            EasyFragment fragment = getFragmentAt(i);
+            if (null != fragment) {
+                covered.add(fragment);
+            }
+        }
+
         final View targetView = target.getView();
         final View topView = top.getView();
         // Each bringToFront puts its view above the rest, so the order leaves top over target over
@@ -248,8 +258,8 @@
         //start animation if needed
         animating = animated;
         if (animated) {
-            // Pause notifications fire as the animation starts; destroy, stack trim and target
-            // stop follow at its end.
+            // Pause notifications fire as the animation starts; destroy of the top and of the
+            // covered fragments, stack trim and target stop follow at its end.
             SimpleAnimationListener listener = new SimpleAnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -263,6 +273,9 @@
                 public void onAnimationEnd(Animation animation) {
                     animating = false;
                     top.notifyDestroyed();
+                    for (EasyFragment fragment : covered) {
+                        fragment.notifyDestroyed();
+                    }
                     trimStack(tag, count);
                     if (target != null) {
                         target.notifyStopped();
@@ -291,6 +304,9 @@
         if (!animated) {
             top.notifyPausedOnce();
             top.notifyDestroyed();
+            for (EasyFragment fragment : covered) {
+                fragment.notifyDestroyed();
+            }
             trimStack(tag, count);
             target.notifyPaused();
             target.notifyStopped();
